A resume can report an age that contradicts its own birthday. The age is just a number somebody once stored: it stays the same as years pass, it reads 0 when only the birthday was filled in, and a plain year subtraction leaves it one too high until the birthday comes round. Whenever the birthday is known and not in the future, the age read from a resume should be the completed years up to today, even if another age was stored. Resumes without a usable birthday must keep returning the stored age. Recruiters need an age they can trust.

At present getAge hands back the age field and nothing more. The comment above it says so openly: the value is not derived from birthday, setBirthday leaves it unchanged, and the two agree only if a caller sets both. The comment on the field repeats that there is no link. So one resume carries two statements about the same fact, and nothing makes them agree.

Even a caller that sets both does not solve it, because age is a function of birthday and of the day on which somebody asks. A number that is right when stored becomes wrong at the next birthday. Resumes are probably kept for longer than that, so the drift is the normal case, not a rare one. The cause is that a moving value is held as a fixed one.

There is a second way to go wrong at the moment of storing. The resume management code sets birthday and then sets an age computed starting from the current year, so it probably just subtracts the birth year. That is one too high for everybody whose birthday is still to come in the current year. And a caller that sets only the birthday gets 0 back, since an int field with no initializer starts there.

An example makes this concrete. Take a birthday of 1990-09-15 and read the resume on 2024-06-10. If 34 was stored by subtracting years, getAge returns 34 today; if setAge was never called, it returns 0. With the age worked out from the birthday, the year difference is 34, June comes before September, so one year comes off and both cases return 33. On 2024-09-15 the same object returns 34 without anybody touching it.

I considered doing the calculation in setBirthday and writing the result into age. That cures the unset case, but the outcome is again a frozen number, and a later setAge would overwrite it, so the result would depend on the order of the two setters. Calculating on read has neither problem. I also considered using the birthday only when age is 0, which would disturb less, but it leaves every stale or overstated stored age exactly as wrong as it is now.

The stored age still has a job. A resume may state an age and no birthday, and then the stored number is all there is, so a null birthday returns it as before. A birthday in the future is plainly a mistake and tells us nothing about age, so there too I fall back to the stored value rather than report a negative one. With a birthday of 2030-01-01, a stored age of 28 and the same reading day, the count comes out at -6 and getAge returns 28, which is what it returns at present.

The count itself compares calendar years and then takes one off if the month and day of the birthday have not been reached. Dividing elapsed milliseconds by an average year length would be shorter, but it slips around the birthday itself because of leap days, and that is the very day that matters. Counting this way also makes the sign useful: a birthday later in the current year gives a difference of 0 less one, so every future date is negative and a birthday that falls today gives 0.

Somebody born on 29 February needs a rule in common years. Comparing month first and then day gives one without special handling: for 2000-02-29, 28 February 2023 still has a smaller day and yields 22, while 1 March 2023 has a later month and yields 23. I write that down next to the calculation so that nobody has to rediscover it. Both dates go through calendars in the default time zone, which is also the zone in which java.sql.Date.valueOf builds its midnight, so a date entered as text keeps its day. For the calculation I stay with java.util.Calendar, which sits comfortably beside the java.sql.Date type already used here and asks nothing of the Java version.

The signatures of all four accessors stay as they are, so callers compile as before, and setAge keeps storing what it is given. What a caller will notice is that getAge may no longer echo the last setAge when a past birthday is present. That is the purpose of the work, but it is surprising enough in a class of mostly plain accessors that the comments on setAge, setBirthday and both fields should say it. The class overview names getSignature as the only exception to plain reads, and the age comments deny any link to birthday; all of them would become false, so they have to be corrected together with the behaviour.

One matter still has to be checked outside this class. If the persistence layer reads properties through their getters, it will probably write the calculated age back when a resume is saved, and may see a loaded resume as modified once its stored age has gone stale. The column keeps its type and meaning, and the value written is the more accurate one, so I accept that. A query that filters on the stored age would still see whatever was last saved, and this work does not claim to alter that.

Tests should build birthdays relative to the current day so that they do not expire. The useful ones are a birthday exactly thirty years ago, which must give 30, and one thirty years ago less a day, so that the anniversary is tomorrow, which must give 29. These pin the boundary that year subtraction gets wrong. Each should run with a different age stored, both before and after setBirthday, to prove that setter order has no influence.

Beyond that I want a case with no birthday returning the stored age, one with a birthday of tomorrow doing the same, and one with a birthday of today returning 0. Setting the birthday back to null afterwards should bring the stored age back, which shows that it is kept and not overwritten. A test running across midnight could in theory read two different days, but that belongs to the test and is no reason to complicate the accessor.

@@ -5,12 +5,14 @@
  * collections are kept in the inherited line store under string keys, and one of them,
  * peopleResumeLine, is also named by getAttachmentProperty. Short-typed codes start at -1 to mark
  * them unset, while ints start at 0. Most accessors are plain reads and writes, except
- * getSignature, which falls back to picture.
+ * getSignature, which falls back to picture, and getAge, which is worked out from birthday
+ * whenever a usable birthday is known.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.evlaren.core.template.vo.VoucherWithAttachmentVO;
@@ -35,13 +37,23 @@
 	}
 
 	/**
-	 * Returns the stored age as is; it is not derived from birthday, and setBirthday leaves it
-	 * unchanged, so the two are kept in step only if a caller sets both.
+	 * Returns the age in completed years. A known birthday decides it, counted up to today, so
+	 * the result moves on with every birthday and cannot disagree with getBirthday. The stored
+	 * age is returned only when birthday is null or lies in the future.
 	 */
 	public int getAge() {
-		return age;
-	}
-
+		if (birthday == null) {
+			return age;
+		}
+		int years = completedYears(birthday, new Date(System.currentTimeMillis()));
+		// A negative count means the birthday is still to come, which says nothing about the age.
+		return years < 0 ? age : years;
+	}
+
+	/**
+	 * Stores the age for a resume without a usable birthday. While birthday decides the age, the
+	 * value given here is kept, but getAge does not return it.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -438,8 +450,34 @@
 		return birthday;
 	}
 
+	/**
+	 * Also changes what getAge returns: a birthday that is not in the future takes precedence
+	 * over the stored age, and setting null brings the stored age back.
+	 */
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Counts the full years between two dates by calendar day, ignoring the time of day. The
+	 * result is negative whenever from lies on a later day than to. Someone born on 29 February
+	 * completes a year on 1 March when the year has no such day.
+	 */
+	private static int completedYears(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH)
+				- start.get(Calendar.DAY_OF_MONTH);
+		// The last year only counts once its anniversary has been reached.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
 	}
 
 	public short getHighestEducation() {
@@ -763,6 +801,10 @@
 	private int workYear;
 
 	public static final String BIRTHDAY = "birthday";
+	/**
+	 * Besides being a property of its own, this is what getAge counts from; the age field is only
+	 * its substitute when this is null or in the future.
+	 */
 	private Date birthday;
 
 	public static final String HIGHESTEDUCATION = "highestEducation";
@@ -830,7 +872,9 @@
 	
 	public static final String AGE = "age";
 	/**
-	 * age has no link to birthday, and neither field is updated when the other is set.
+	 * The age as last given to setAge. Neither this field nor birthday is updated when the other
+	 * is set; getAge chooses between them and returns this one only when birthday is null or in
+	 * the future.
 	 */
 	private int age;
 	public static final String SCHOOL = "school";
